The look-ahead adapter can only ever hand a row's immediately following row to bindItemWithNeighbors. Some list layouts need to peek further ahead, for example to know whether a session two rows down still belongs to the same block. Today the only way to get that is to copy the whole binding logic. Please make the look-ahead distance configurable, both when the adapter is built and later, while keeping "next row" as the default so existing adapters behave exactly as now. Also, a neighbour mapped straight from the cursor should carry its row position, just as cached neighbours already do.

Today bindView reads the cursor's current position and looks in itemCache under position + 1. On a miss it checks that the cursor is not on the last row, calls moveToNext, maps that row through preparedQuery2 into nextItem, and then moves back with moveToPrevious. Only after that does it map the current row and cache it under its own position. The distance of one row is built into three separate spots: the cache key, the isLast guard, and the moveToNext/moveToPrevious pair. A subclass cannot change it, because bindView is final.

The neighbours also disagree about their position. An item that comes out of itemCache had item.setPosition(position) called when it was bound. An item mapped on the cache-miss path never gets setPosition. A subclass that reads the neighbour's position therefore sees a real value or whatever default the model carries, depending on which row happened to be bound first. With a fixed distance of one a subclass could assume the neighbour is at position + 1. Once the distance can vary, the neighbour's own position becomes the natural way to find out how far ahead it is, so I set it on the miss path too.

I keep a private lookAheadDistance field that defaults to 1. The existing two-argument constructor stays as it is. I add a three-argument constructor that takes the distance, plus a getter and a setter. Both the constructor and the setter reject values below 1 with an IllegalArgumentException through one shared check. A distance of 0 would pass the item as its own neighbour, and a negative one would turn this into a look-behind, which the class name and bindItemWithNeighbors' contract do not promise. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with their new neighbours. notifyDataSetChanged comes from the platform's adapter base class that this CursorAdapter-style bindView implies.

Inside bindView I compute neighborPosition = position + lookAheadDistance once and use it everywhere. It is the cache key. The guard becomes neighborPosition < cursor.getCount(), which for a distance of 1 is the same as !cursor.isLast(): both reject exactly the row at count − 1. The relative moveToNext/moveToPrevious pair becomes absolute moveToPosition(neighborPosition) and moveToPosition(position). An absolute move works for any distance, and it still restores the cursor before the current row is mapped from results. That ordering matters, and the existing comment about it stays.

I considered a second, separate flag for "pass the previous item instead". I decided against it. It would overlap with the distance setting and blur what "look-ahead" means. I also considered invalidating itemCache when the distance changes, but that is not needed. The cache holds each row's own mapped item keyed by its position, not the pairing with a neighbour, so its entries stay valid for any distance.

Some examples, with a five-row result set. Under the current code, binding the row at position 3 looks up key 4, and on a miss moves to row 4, maps it, and moves back. Position 4 is the last row, so its neighbour is null. With the new code and the default distance the results are identical, except that a row-4 neighbour mapped on the miss path now reports position 4. With the distance set to 2, position 2 gets row 4 as its neighbour. Positions 3 and 4 compute 5 and 6, neither of which is below a count of 5, so they get null.

The comments that describe the old behaviour have to follow the change. The class Javadoc and the bindView Javadoc both say "the next item", and the inline note in bindView says the neighbour is "the next row". I reword all three to describe the configurable distance with "next row" as the default. I also rewrite the comment about the last row getting a null neighbour to cover the last lookAheadDistance rows.

Callers are unaffected. AgendaSessionAdapter and SessionAdapter extend this class as raw types and probably construct it through the two-argument constructor, which keeps distance 1 and so keeps their binding exactly as it is today. The only behavioural difference they could notice is that a neighbour mapped directly from the cursor now has its position set, which I expect they either ignore or benefit from.

A test should use a small in-memory cursor of, say, five rows and check several things. At distance 1 the neighbours are rows 1–4 and then null. At distance 2 they are rows 2–4 and then null for the last two. After each bindView the cursor is back on the position it started at. A neighbour produced on the miss path reports the position it was mapped from. Passing 0 or a negative value to the constructor or the setter throws, and setting the current value again does not trigger a refresh.

@@ -13,7 +13,8 @@
 /**
  * Adapter for binding SQLite Cursors with Views. Uses a ORM Lite PreparedQuery for model object mapping.
  *
- * This implementation passes the next item as neighbor to
+ * This implementation passes the item a configurable number of rows ahead (by default the
+ * next item) as neighbor to
  * {@link #bindItemWithNeighbors(View, BaseModel, BaseModel) bindItemWithNeighbors()}
  *
  * @param <T>
@@ -22,14 +23,52 @@
 public abstract class LookAheadOrmLiteCursorAdapter<T extends BaseModel> extends CachingOrmLiteCursorAdapter<T> {
     private static final String TAG3 = LookAheadOrmLiteCursorAdapter.class.getSimpleName();
 
+    private int lookAheadDistance = 1;
+
     public LookAheadOrmLiteCursorAdapter(Context context, PreparedQuery<T> preparedQuery) {
         super(context, preparedQuery);
+    }
+
+    /**
+     * @param lookAheadDistance number of rows ahead of each item its neighbor is taken from, at least 1
+     */
+    public LookAheadOrmLiteCursorAdapter(Context context, PreparedQuery<T> preparedQuery, int lookAheadDistance) {
+        super(context, preparedQuery);
+        checkLookAheadDistance(lookAheadDistance);
+        this.lookAheadDistance = lookAheadDistance;
+    }
+
+    /**
+     * @return number of rows ahead of each item its neighbor is taken from
+     */
+    public int getLookAheadDistance() {
+        return this.lookAheadDistance;
+    }
+
+    /**
+     * Changes how many rows ahead the neighbor is taken from and rebinds the list if it changed.
+     *
+     * @param lookAheadDistance number of rows ahead, at least 1
+     */
+    public void setLookAheadDistance(int lookAheadDistance) {
+        checkLookAheadDistance(lookAheadDistance);
+        if (this.lookAheadDistance != lookAheadDistance) {
+            this.lookAheadDistance = lookAheadDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkLookAheadDistance(int lookAheadDistance) {
+        if (lookAheadDistance < 1) {
+            throw new IllegalArgumentException("lookAheadDistance must be at least 1, was " + lookAheadDistance);
+        }
     }
 
 
     /**
      * Maps Cursor Data with an instance of the model class and passes it together with
-     * the next item to {@link #bindItemWithNeighbors(View, BaseModel, BaseModel) bindItemWithNeighbors()}
+     * the item {@link #getLookAheadDistance() lookAheadDistance} rows ahead to
+     * {@link #bindItemWithNeighbors(View, BaseModel, BaseModel) bindItemWithNeighbors()}
      *
      * @param view existing view - no new view will be created
      * @param cursor is pointing to item
@@ -37,26 +76,28 @@
     @Override
     public final void bindView(android.view.View view, android.content.Context context, android.database.Cursor cursor) {
         // Final, so subclasses only supply bindItemWithNeighbors. Here the neighbor passed is the
-        // next row, not the previous one.
+        // row lookAheadDistance rows ahead (the next row by default), never a previous one.
         try {
 
             final int position = cursor.getPosition();
+            final int neighborPosition = position + this.lookAheadDistance;
             final AndroidDatabaseResults results = new AndroidDatabaseResults(cursor, null);
 
             // Query neighbors from cache
-            T nextItem =  this.itemCache.get(Integer.valueOf(position + 1));
+            T nextItem =  this.itemCache.get(Integer.valueOf(neighborPosition));
 
-            // On a cache miss the next row is mapped directly from the cursor. The last row gets a
-            // null neighbor.
+            // On a cache miss the neighbor row is mapped directly from the cursor. The last
+            // lookAheadDistance rows get a null neighbor.
             if(nextItem == null){
                 // Keep cursor position intact
-                if(!cursor.isLast()) {
-                    if (cursor.moveToNext()) {
+                if(neighborPosition < cursor.getCount()) {
+                    if (cursor.moveToPosition(neighborPosition)) {
                         AndroidDatabaseResults temp = new AndroidDatabaseResults(cursor, null);
                         nextItem = preparedQuery2.mapRow(temp);
+                        nextItem.setPosition(neighborPosition);
                         // Must run before the item below is mapped, because results reads
                         // whichever row the cursor points at when mapRow is called.
-                        cursor.moveToPrevious();
+                        cursor.moveToPosition(position);
                     }
 
                 }
